When the activity_set layout lacks more than one required view, binding fails with a message that names only the first one it misses, in the order llBtnPwd, tvLoginOut, tvVer. Anyone fixing the layout has to repair it, rerun, and hit the next failure, once for each absent view. Binding should check all three required views and report every missing one in a single failure, in that same order. The exception type should not change. When exactly one view is missing, the message should stay word for word what it is today, so nothing that reads it breaks.

Today bind works through a labelled block, missingId. It stores each view's id in the local id, calls findViewById, and on the first null it breaks out of the block. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. Breaking out early is the cause of the one-at-a-time behaviour. Once llBtnPwd is null, tvLoginOut and tvVer are never looked up, so the code cannot report them even if they are missing too.

Take a layout that lacks both tvLoginOut and tvVer. Under the present lines, llBtnPwd is found, tvLoginOut is null, and id stays R.id.tvLoginOut. The message names tvLoginOut alone, probably in the usual resource-name form with the id entry tvLoginOut at the end. The developer adds tvLoginOut, inflates again, and only then learns about tvVer. Under the new lines, all three lookups always run. Both ids are recorded in check order, and the message reads "Missing required views with IDs: " followed by the two resource names joined by ", ", tvLoginOut first.

If only tvVer is absent, the outcome must not move. Today that case gives "Missing required view with ID: " plus the name of tvVer, which the existing trailing comment even uses as its example. The new code collects a list containing only R.id.tvVer. A list of size one takes the singular wording, so the text is identical character for character. I want that so any check or log filter that matches the current wording keeps working. The plural wording appears only where a second name could never have been reported before.

I could keep the labelled block and switch from breaking to recording. But then the block would no longer be an early exit, and the name missingId would mislead. A straight sequence is plainer: three lookups that each add their id to a List<Integer> when null, one check of whether that list is empty, then the constructor call. The single local id goes away, because each branch adds its own R.id constant.

Building the message gets a small private static helper that returns the exception rather than throwing it. bind then reads "throw missingViews(rootView, missingIds)", and the compiler can see that the method exits there, which keeps the return that follows reachable only on success. The helper walks the list in order, resolves each id through rootView.getResources().getResourceName exactly as the present tail does, and joins the names with ", ". It then picks the singular or plural prefix by list size. I place it beside getRoot, away from bind, because it is a private detail and the public factory methods are better kept together.

The exception type stays NullPointerException in every case. Callers that catch it, or that only let it crash as SetActivity does through inflate, see the same class as before. Nothing public changes: the three fields, getRoot, both inflate overloads and the signature of bind are untouched, and SetActivity's reads of tvVer, llBtnPwd and tvLoginOut still get the same views.

Some edge cases I am checking. A null rootView still fails on the first findViewById with a bare NullPointerException before any name is built, so the javadoc sentence saying so stays true. When all three views are present the list stays empty, no resources are touched, and the cast of rootView to LinearLayout happens exactly as before. A root of another type still fails with ClassCastException at that cast, which I deliberately leave alone. The same applies when a view with one of these ids has the wrong type: the implicit cast after findViewById still throws ClassCastException, as today. Turning those into named failures would be a different task. One behavioural difference I accept is that, after a miss, the remaining findViewById calls now run. They are plain lookups with no side effects, so that costs nothing visible.

The other new names are java.util.List and java.util.ArrayList, so both need imports. I put them after the com.data.app.R import, separated by a blank line.

Some comments become false and need updating. The class header says bind throws "naming the first one missing"; it should say it names every missing one, in check order. The bind javadoc gains a sentence saying every required view is looked up even after one is missing, so a single failure names all that are absent. The trailing example comment about tvVer moves next to the list check and now describes the two-missing case, which is where the new behaviour shows.

A test should pin down three things. A layout missing only tvVer gives exactly "Missing required view with ID: " plus that view's resource name. A layout missing llBtnPwd and tvVer gives the plural prefix with llBtnPwd's name, then ", ", then tvVer's name, in that order. A layout missing all three lists all three in order. A fourth case, with every view present, should confirm that the binding is returned and its fields are the found views.

The result stays small and local to this class's job of checking the layout it binds. Its only visible effect is a fuller message when two or more required views are missing.

@@ -2,7 +2,7 @@
  * Binds the activity_set layout: a LinearLayout root, one nested LinearLayout and two TextViews,
  * each required by id. Construction runs from inflate to bind to the private constructor. bind
  * returns only when llBtnPwd, tvLoginOut and tvVer, checked in that order, are all found.
- * Otherwise it throws, naming the first one missing.
+ * Otherwise it throws, naming every one missing, in that order.
  */
 package com.data.app.databinding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.data.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySetBinding implements ViewBinding {
 
@@ -44,6 +47,25 @@
         return rootView;
     }
 
+    /**
+     * Builds the failure for bind. A single missing view keeps the message
+     * "Missing required view with ID: " followed by its resource name; several are named in the
+     * order bind checks them, separated by ", ".
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names);
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
+
     public static ActivitySetBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -60,39 +82,37 @@
 
     /**
      * A null rootView fails on the first findViewById with a bare NullPointerException, before any
-     * id can be named.
+     * id can be named. Every required view is looked up even after one is missing, so a single
+     * failure names all that are absent.
      */
     public static ActivitySetBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.llBtnPwd;
-            LinearLayout llBtnPwd = rootView.findViewById(id);
-            if (llBtnPwd == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.tvLoginOut;
-            TextView tvLoginOut = rootView.findViewById(id);
-            if (tvLoginOut == null) {
-                break missingId;
-            }
+        LinearLayout llBtnPwd = rootView.findViewById(R.id.llBtnPwd);
+        if (llBtnPwd == null) {
+            missingIds.add(R.id.llBtnPwd);
+        }
 
-            id = R.id.tvVer;
-            TextView tvVer = rootView.findViewById(id);
-            if (tvVer == null) {
-                break missingId;
-            }
+        TextView tvLoginOut = rootView.findViewById(R.id.tvLoginOut);
+        if (tvLoginOut == null) {
+            missingIds.add(R.id.tvLoginOut);
+        }
 
-            return new ActivitySetBinding(
-                    (LinearLayout) rootView,
-                    llBtnPwd,
-                    tvLoginOut,
-                    tvVer);
+        TextView tvVer = rootView.findViewById(R.id.tvVer);
+        if (tvVer == null) {
+            missingIds.add(R.id.tvVer);
         }
-        // For example, a layout lacking only tvVer passes the first two checks, leaves id at
-        // tvVer, and the message names tvVer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+
+        // For example, a layout lacking tvLoginOut and tvVer fails once, naming tvLoginOut and
+        // then tvVer; a layout lacking only tvVer names tvVer alone, as a single missing view.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        return new ActivitySetBinding(
+                (LinearLayout) rootView,
+                llBtnPwd,
+                tvLoginOut,
+                tvVer);
     }
 }
